The function that adds an item to a page is hard to follow because it works out its form and checkout analytics values inline. The same settings chains are spelled out several times, and the code that appends to a list and the wrapping of the item's property map are each written twice. Please simplify this so that each value is derived once and the main flow reads as a short sequence of steps. Event names, property keys, their values and order, the precedence of form settings over checkout settings, and the saved items must all stay exactly as they are.

The function does several jobs in a row, and the analytics part takes up far more room than its importance to the flow justifies. Between building the board prefix and calling `Analytics.track`, it derives an email flag, a post-submission flag, a Google Sheets flag, a payment provider flag, two counts and a currency. It then copies them one by one into `tmpHashMapPairNavNature`. None of these values is needed to create the page or add the item in the lines that follow.

The repetition is mostly in the property chains. `template?.settings` is the start of five separate expressions, `template?.settings?.formSettings` appears in two of them, and `template?.settings?.payment` appears in another two. A reader has to compare these long chains to see that they all look at the same two objects. Anyone who changes the precedence between form and checkout settings has to find each place again.

Smaller repetitions surround that block. `buttonInfo?.type` is stored in a local called `shortcut` for the `FolderItem`, yet it is read again from `buttonInfo` for the `button_type` property. The copy, add and assign sequence is written out for `itemsValue` and again for `addedItems`. Finally, `context` is wrapped in `listOf` separately in the `createPage` branch and in the `addItems` branch.

I want to move the settings-derived properties into one private helper, `putFormAndCheckoutProperties`, which writes into the map it is given. That matches how `putIfNotNull` and `putValueIfNotNull` already work, since both take the map as their first argument. The properties that describe the item itself, from `board_id` to `page_id`, stay in the main function, because they use locals such as `folderItemId` and `buttonType` that exist there anyway.

An alternative is a helper that returns its own map, which the caller then merges. That would work, but it creates a second map only to copy it, and it makes the key order less obvious. `mutableMapOf` keeps insertion order, so calling the helper right after `page_id` gives the same sequence as today: `payment_provider`, `product_count`, `fields_count`, `currency`, `responses_email`, and then the optional post-submission and Google Sheets keys.

The tempting simplification is to pick one settings object up front, with the form's settings first and the checkout's second, and read everything from it. That would be wrong for the email. The present expression falls back on `responsesEmail` itself, not on the settings object, so form settings without an email still let the checkout's email count. It would also require both settings objects to share a type, which these lines do not establish.

A concrete case shows the difference. Suppose `formData` has settings whose `responsesEmail` is null, and the template's form settings hold a non-blank email. Today the elvis operator moves on to the template's email, `isNullOrBlank` is false, and `hasResponsesEmail` is true. With `checkoutFormSettings?.responsesEmail` as the fallback the result is still true, whereas choosing a whole settings object first would give false. A blank form email is different: it is not null, so it stops the fallback and gives false both before and after.

For `postSubmissionMessage`, the existing `if`/`else` can take the same shape as the `googleSheets` expression beside it. `formSettings?.let { it.postSubmission is PostSubmissionAction.Message }` yields a non-null Boolean whenever form settings exist, including false. The elvis operator therefore reaches the checkout settings only when the form settings are null, which is exactly the condition that the `if` tests now. I keep the type test inside `let` rather than first extracting the action, because a null action must still count as "not a message" instead of looking like missing settings.

As a second example, take a null `formData` and a template with two products, three fields, and form settings whose action is not a `Message`. The present lines give a `productCount` of 2, a `fieldsCount` of 3 and a `postSubmissionMessage` of false, so `post_submission_message` is "false" and `post_submission_redirect` is "true". In the helper, `formSettings` is null, `checkoutFormSettings` supplies false, and the same two strings are written. The counts reach `putValueIfNotNull` as the same integers.

When both `formData` and `template` are null, the payment flag, both counts and the currency are null, so the put functions are handed null just as they are now. `responses_email` still receives false, because a missing email is treated like a blank one. Both post-submission keys are left out, and `google_sheets` depends on what `isGoogleSheetsEnabled` returns for a null argument, which is also the case today.

The helper is an extension on `PagesViewModel`, like the function that calls it. `isGoogleSheetsEnabled` is called without a qualifier, so it may well be a member or an extension of that class, and keeping the receiver means the call resolves as it does now. I leave the explicit `toString` calls for the post-submission and Google Sheets values as they are. `putValueIfNotNull` probably converts a Boolean in the same way, but a refactoring should not rest on that guess.

For the two lists, I use `toMutableList().apply { add(folderItem) }` in a single assignment each. It still copies the list before adding, so each holder receives a new list rather than a list changed in place, and the comment above stays correct. The plus operator would be shorter, but it returns a read-only `List`, and I would have to check the declared type of `addedItems` first. Keeping `toMutableList` assigns the same type as today.

The remaining locals become clearer with little effort. `shortcut` becomes `buttonType`, which feeds both `itemContentType` and the `button_type` property, so the two cannot drift apart. `context` becomes `contentProperties`, already wrapped in a list, and is passed to `createPage` or to `addItems`. Only one of those branches runs per call, so sharing the list between them has no side effect. The map gets the plain name `eventProperties`.

A test should capture the tracked event and compare the complete property map, including key order, for a form item, a checkout item and a plain item. The most valuable case is form settings without an email next to checkout settings with one, because a later cleanup could easily break it. Another should use form settings whose action is not a message together with checkout settings whose action is a message, and expect "false" for `post_submission_message`. It is also worth checking that both lists end with the new item and that the list instances assigned before the call are unchanged.

@@ -57,7 +57,7 @@
         pageName.value = text?.take(30) ?: ""
     }
     val form = if (formData != null) formPresentationModelToForm(formData) else checkoutPresentationModelToForm(template)
-    val shortcut = buttonInfo?.type
+    val buttonType = buttonInfo?.type
     val folderItem = FolderItem(
         id = folderItemId,
         type = contentType,
@@ -66,21 +66,15 @@
         text = subtitle,
         width = width,
         height = height,
-        itemContentType = shortcut,
+        itemContentType = buttonType,
         form = form,
         profile = profile,
     )
     handleImageSelection(kind)
     // A new list is assigned rather than changed in place, so the holder gets a new value.
-    val tmpArrayListPair = itemsValue.value.toMutableList()
-    tmpArrayListPair.add(folderItem)
-    itemsValue.value = tmpArrayListPair
+    itemsValue.value = itemsValue.value.toMutableList().apply { add(folderItem) }
+    addedItems.value = addedItems.value.toMutableList().apply { add(folderItem) }
 
-    val tmpArrayListPair2 = addedItems.value.toMutableList()
-    tmpArrayListPair2.add(folderItem)
-    addedItems.value = tmpArrayListPair2
-
-    val formSettings = formData?.settings
     val eventName = when (kind) {
         BoardItemKind.FORM -> "app_form_create"
         BoardItemKind.CHECKOUT -> "app_checkout_create"
@@ -90,49 +84,20 @@
     // for board_id.
     val boardPrefix = boardId?.let { BoardIds.firstPart(it) }
     val boardSuffix = boardId?.let { BoardIds.secondPart(it) }
-    // Form settings take precedence over the template's; a missing or blank email gives false.
-    val hasResponsesEmail =
-        !(formSettings?.responsesEmail ?: template?.settings?.formSettings?.responsesEmail).isNullOrBlank()
-    // Null when neither source has form settings, which leaves out both post_submission keys.
-    val postSubmissionMessage: Boolean? = if (formSettings != null) {
-        formSettings.postSubmission is PostSubmissionAction.Message
-    } else {
-        template?.settings?.formSettings?.let { it.postSubmission is PostSubmissionAction.Message }
-    }
-    // The fallback runs only when formData has no settings, because the let block returns a
-    // Boolean.
-    val googleSheets: Boolean? = formSettings?.let { it.sheetsEnabled && it.sheetsLinked && it.sheetId.isNotEmpty() }
-        ?: isGoogleSheetsEnabled(template?.settings)
-    val hasPaymentProvider = template?.settings?.payment?.providers?.isNotEmpty()
-    val productCount = template?.products?.size
-    val fieldsCount = template?.fields?.size
-    val currency = template?.settings?.payment?.amount?.currency
-
-    val tmpHashMapPairNavNature = mutableMapOf("board_id" to "$boardPrefix-$boardSuffix")
-    tmpHashMapPairNavNature["content_type"] = kind.contentTypeName
-    putIfNotNull(tmpHashMapPairNavNature, "key_id", folderItemId)
-    putIfNotNull(tmpHashMapPairNavNature, "label", text)
-    putIfNotNull(tmpHashMapPairNavNature, "content", content)
-    putIfNotNull(tmpHashMapPairNavNature, "button_type", buttonInfo?.type)
-    putIfNotNull(tmpHashMapPairNavNature, "page_id", pageId)
-    putValueIfNotNull(tmpHashMapPairNavNature, "payment_provider", hasPaymentProvider)
-    putValueIfNotNull(tmpHashMapPairNavNature, "product_count", productCount)
-    putValueIfNotNull(tmpHashMapPairNavNature, "fields_count", fieldsCount)
-    putIfNotNull(tmpHashMapPairNavNature, "currency", currency)
-    putValueIfNotNull(tmpHashMapPairNavNature, "responses_email", hasResponsesEmail)
-    if (postSubmissionMessage != null) {
-        tmpHashMapPairNavNature["post_submission_message"] = postSubmissionMessage.toString()
-        tmpHashMapPairNavNature["post_submission_redirect"] = (!postSubmissionMessage).toString()
-    }
-    if (googleSheets != null) {
-        tmpHashMapPairNavNature["google_sheets"] = googleSheets.toString()
-    }
-    Analytics.track(AnalyticsEvent(eventName, tmpHashMapPairNavNature), false)
+    val eventProperties = mutableMapOf("board_id" to "$boardPrefix-$boardSuffix")
+    eventProperties["content_type"] = kind.contentTypeName
+    putIfNotNull(eventProperties, "key_id", folderItemId)
+    putIfNotNull(eventProperties, "label", text)
+    putIfNotNull(eventProperties, "content", content)
+    putIfNotNull(eventProperties, "button_type", buttonType)
+    putIfNotNull(eventProperties, "page_id", pageId)
+    putFormAndCheckoutProperties(eventProperties, formData, template)
+    Analytics.track(AnalyticsEvent(eventName, eventProperties), false)
 
     // Stays true through the three-second delay until resetItemAdded clears it.
     itemAdded.value = true
 
-    val context = buildPropertiesMap(form, profile, text, content, subtitle)
+    val contentProperties = listOf(buildPropertiesMap(form, profile, text, content, subtitle))
     // With no page yet, the just-added item's id is rewritten with index 1 of a new random id, and
     // the same id is passed to createPage.
     if (pageId == null) {
@@ -140,17 +105,52 @@
         itemsValue.value = itemsValue.value.map { item ->
             if (item.id == folderItemId) item.copy(id = CacheKeys.buildIndexKey(1, generatedId)) else item
         }
-        createPage(boardId, boardName, generatedId, listOf(context))
+        createPage(boardId, boardName, generatedId, contentProperties)
     } else {
         if (isPageNameEmpty) {
             nameAutoFilled = true
             setPageName(pageName.value)
         }
         // The repository gets newItemId, not the composite folderItemId kept in the local list.
-        pagesRepository.addItems(boardId, pageId, newItemId, listOf(context))
+        pagesRepository.addItems(boardId, pageId, newItemId, contentProperties)
     }
 
     // The caller stays suspended for these three seconds.
     delay(3000L)
     resetItemAdded()
 }
+
+// Adds the event properties that come from the form or checkout settings to the given map.
+private fun PagesViewModel.putFormAndCheckoutProperties(
+    properties: MutableMap<String, String>,
+    formData: FormPresentationModel?,
+    template: CheckoutPresentationModel?,
+) {
+    val formSettings = formData?.settings
+    val checkoutSettings = template?.settings
+    val checkoutFormSettings = checkoutSettings?.formSettings
+    val payment = checkoutSettings?.payment
+    // The form's email takes precedence over the template's; a missing or blank email gives false.
+    val hasResponsesEmail =
+        !(formSettings?.responsesEmail ?: checkoutFormSettings?.responsesEmail).isNullOrBlank()
+    // Null when neither source has form settings, which leaves out both post_submission keys.
+    val postSubmissionMessage: Boolean? = formSettings?.let { it.postSubmission is PostSubmissionAction.Message }
+        ?: checkoutFormSettings?.let { it.postSubmission is PostSubmissionAction.Message }
+    // The fallback runs only when formData has no settings, because the let block returns a
+    // Boolean.
+    val googleSheets: Boolean? = formSettings?.let { it.sheetsEnabled && it.sheetsLinked && it.sheetId.isNotEmpty() }
+        ?: isGoogleSheetsEnabled(checkoutSettings)
+
+    putValueIfNotNull(properties, "payment_provider", payment?.providers?.isNotEmpty())
+    putValueIfNotNull(properties, "product_count", template?.products?.size)
+    putValueIfNotNull(properties, "fields_count", template?.fields?.size)
+    putIfNotNull(properties, "currency", payment?.amount?.currency)
+    putValueIfNotNull(properties, "responses_email", hasResponsesEmail)
+    if (postSubmissionMessage != null) {
+        properties["post_submission_message"] = postSubmissionMessage.toString()
+        properties["post_submission_redirect"] = (!postSubmissionMessage).toString()
+    }
+    if (googleSheets != null) {
+        properties["google_sheets"] = googleSheets.toString()
+    }
+}
